If the driver taps accept before the phone has a location fix, nothing happens. No request goes out and nothing on screen says why. The driver may keep tapping or give up while the request runs out.

An accept tapped too early should instead be held and sent as soon as the first location arrives. The driver should see that the app is waiting and should not be able to send it twice. If no location comes in reasonable time, or permission is denied, or location fails, the wait should end with a clear message. A reject should still go out at once and cancel any held accept.

Today the accept branch of onClick is guarded by `if (currentLocation != null)`. When that test fails, the branch falls through to `break` with no side effect: selectedStatus is not set, no request is built and no feedback is shown. The field comment states this outright: "the accept button does nothing while it is null". currentLocation is only set in onLocationChanged. Updates only start from onResume through startLocationUpdates, and only once permission is held and location is switched on. So the window where accept is dead is real. It covers the first seconds after the screen opens, the whole time permission has not been granted, and the whole time device location is off. That is exactly when a driver woken by the buzzer is most likely to tap accept.

The guard itself is correct. buildStatusRequest with attachCurrentLocationInfo set reads currentLocation.getLatitude() and getLongitude() without a null check, so the request cannot be built early. What is wrong is that the tap is thrown away. My plan is to keep the tap as a pending intent and fulfil it when the data it needs arrives. I will not relax the guard or send an accept without coordinates. The server-facing body has to stay exactly as it is for an accept.

I will hold the pending accept in a boolean, acceptWaitingForLocation. While it is set, the accept button is disabled, so repeated taps cannot queue more than one accept. A short toast tells the driver the app is finding their location. onClick also checks the flag, so even a tap that slips through before the disable takes effect does not start a second wait. To keep the button, I store the result of findViewById(R.id.btn_accept) in a field when wiring the click listener, instead of discarding it. That is the only change to how views are bound.

onLocationChanged becomes the place where a held accept is released. It still replaces currentLocation with every fix, exactly as now. When the flag is set, it first clears the wait and then calls the same submission path the button uses. I am pulling that path into submitAcceptedStatus so the click and the fix share one route. It sets selectedStatus to "accepted" and, when jobRequestId is not empty, calls submitJobStatus(buildStatusRequest("accepted", true)). This matters for the 401 replay in onResponse. The replay rebuilds the request from selectedStatus and relies on currentLocation still being set. Both hold, because the accept is only ever sent after a fix has been stored.

Take a driver who taps accept one second after the screen opens, with no fix yet, for job id "42". Under the present lines nothing happens at all. Under the new lines the button greys out and the toast appears. When the first fix arrives, say latitude 51.5 and longitude -0.12, the body sent is the same as an immediate accept would have sent. It holds job_request_id "42", job_request_status "accepted", latitude "51.5", longitude "-0.12", and the existing location_enabled, network_status, permission_enabled and battery_status entries. If the fix was already there at tap time, the request goes out at once, as today.

A wait needs a way to end, or the driver can be stuck with a disabled button. I am using a Handler with a timeout Runnable posted for LOCATION_WAIT_TIMEOUT_MS, 30000 ms. When it fires, the flag is cleared, the button is enabled again and a toast says the location could not be found and the driver should try again. So if no fix arrives within 30 seconds, the driver is back where they started but knows why, and can tap again or reject.

The Handler is created in setupViews next to apiRequestHandler. I deliberately do not reuse dismissHandler. That one only exists when audioEnabled is true, and onDestroy uses its null check to decide whether the buzzer stop needs removing. Tying the location wait to audio would break the wait on silent notifications.

The other ways the wait can end come from the location callbacks that are empty today. onPermissionsDenied and onLocationFailed both drop a held accept with a message that says what went wrong. Both go through one helper that does nothing when no accept is waiting. A denied permission or a failure while the driver is just looking at the job therefore stays as silent as it is now. I am leaving onPermissionRationaleRequired and onSettingsResolved empty. The timeout still covers a driver who dismisses the rationale, and onResume already restarts updates when the driver comes back from settings.

Starting the wait also tries to remove the obstacle instead of only waiting it out. If permissionHelper exists and reports no permission, I call requestLocationPermission(this) directly. I do not go through startLocationUpdates, because skipPermissionCheck could suppress the request there, and here the driver has just asked for an action that needs it. Otherwise, if the tracker exists but location is off, I call checkLocationSettings(). permissionHelper is created in onResume, which runs before any click can arrive, but I still guard it against null.

After the permission dialog closes, onResume runs startLocationUpdates again. With permission now granted, that creates the tracker and either starts it or asks for settings. The first fix then lands in onLocationChanged and releases the accept. I expect that flow to work as is, but it still has to be checked on a device, because it depends on LocationPermissionHelper's dialog pausing the activity.

Reject must win over a held accept. In the reject branch I clear the wait before setting selectedStatus to "rejected". Otherwise a fix arriving a moment after the reject could send an accept for a job the driver turned down, and the replay logic could then see an unexpected selectedStatus. Clearing the wait also enables the accept button again. That is harmless, because a successful reject finishes the screen. The reject body stays {"job_request_id":"<id>","job_request_status":"rejected"}.

Accept with an empty jobRequestId never sent anything before. I do not start a wait in that case, so the driver does not see a "finding your location" toast for a request that could never be sent. In onDestroy I remove the timeout Runnable next to the existing removal of stopBuzzerTask, so the timer cannot fire a toast after the screen is gone. onPause keeps calling removeLocationUpdates. A held accept survives a pause, and resume restarts updates, while the timeout keeps running so the wait cannot last longer than its limit.

Several comments have to change because they become false. These are the class header's sentence about accepting needing the location, the currentLocation field comment, the onClick comment saying accept is ignored, the onLocationChanged comment, and the note in buildStatusRequest that "the accept click checks this", which now becomes submitAcceptedStatus. The Robolectric test that builds this activity with setup() goes through onCreate, onStart, onPostCreate and onResume. The new Handler and button field are set in setupViews, so that still works unchanged.

A test should cover four cases. First, clicking accept with no location sends no request, disables the button and leaves the flag set. Second, a later onLocationChanged sends exactly one accept whose body carries that location's latitude and longitude. Third, clicking reject while waiting and then delivering a fix sends only the reject. Fourth, advancing the main looper by 30000 ms with no fix enables the button again and sends nothing.

@@ -5,7 +5,9 @@
  * dispatches each reply by its tag. A 401 stores the failed tag in pendingRequestTag and refreshes
  * the token, and a successful refresh replays that call. onResume runs
  * startLocationUpdates, and the updates arrive in onLocationChanged and set
- * currentLocation; accepting a job needs that value. After a status update succeeds, or when the
+ * currentLocation; accepting a job needs that value, so an accept tapped before the first fix is
+ * held until a fix arrives, and is dropped on reject, timeout, denied permission or a location
+ * failure. After a status update succeeds, or when the
  * OK button of any message dialog is pressed, openNextScreen leaves for HomeActivity or
  * RegisterActivity.
  */
@@ -77,10 +79,22 @@
     private LinearLayout bottomLayout, vehicleInfoLayout, addressesLayout;
     private LocationTracker locationTracker;
     /**
-     * Null until the first location fix arrives; the accept button does nothing while it is null,
-     * because buildStatusRequest reads its coordinates.
+     * Null until the first location fix arrives. An accept tapped while it is null is held until
+     * onLocationChanged delivers a fix, because buildStatusRequest reads its coordinates.
      */
     private Location currentLocation;
+    /**
+     * How long a held accept waits for the first location fix before it is dropped and the
+     * driver is asked to try again.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * True while an accept tapped before the first fix is waiting; onLocationChanged sends it, and
+     * a reject, the timeout, a denied permission or a location failure drops it.
+     */
+    private boolean acceptWaitingForLocation = false;
+    private Handler locationWaitHandler;
+    private View acceptButton;
     private LocationPermissionHelper permissionHelper;
 
     /**
@@ -107,11 +121,15 @@
         vehicleModelText = findViewById(R.id.tv_vehicle_model);
         pickUpAddressText = findViewById(R.id.tv_pick_up_address);
         dropAddressText = findViewById(R.id.tv_drop_address);
-        findViewById(R.id.btn_accept).setOnClickListener(this);
+        acceptButton = findViewById(R.id.btn_accept);
+        acceptButton.setOnClickListener(this);
         findViewById(R.id.btn_reject).setOnClickListener(this);
         // One TimedCallback is shared by every API call on this screen, including the token
         // refresh, so all replies reach this activity's onResponse and onFailure.
         apiRequestHandler = new TimedCallback(this, helper);
+        // Times out an accept that is waiting for the first location fix; it exists whether or
+        // not audio is enabled.
+        locationWaitHandler = new Handler();
         jobRequestId = getIntent().getStringExtra("job_request_id");
         audioEnabled = getIntent().getBooleanExtra("is_enable_audio", false);
 
@@ -177,13 +195,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every new fix replaces the stored one, and the first fix is what lets the accept button
-        // work.
+        // Every new fix replaces the stored one. An accept tapped before the first fix is sent now
+        // that the request can carry the location.
         currentLocation = location;
+        if (acceptWaitingForLocation) {
+            stopWaitingForLocation();
+            submitAcceptedStatus();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode,ArrayList<String> deniedPermissions) {
+        // Without the permission no fix can arrive, so a held accept is dropped at once.
+        dropWaitingAccept("Location permission is needed to accept this job.");
     }
 
     @Override
@@ -198,6 +222,7 @@
 
     @Override
     public void onLocationFailed() {
+        dropWaitingAccept("Your location could not be found. Please try again.");
     }
 
     @Override
@@ -253,17 +278,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                // Accept is ignored until a location is known, because its request carries
-                // latitude, longitude and device state.
+                // Accept is sent at once when a location is known, because its request carries
+                // latitude, longitude and device state. Without a fix it is held until the first
+                // fix arrives or the wait ends.
                 if (currentLocation != null) {
-                    selectedStatus = "accepted";
-                    if (!TextUtils.isEmpty(jobRequestId))
-                        submitJobStatus(buildStatusRequest("accepted", true));
+                    submitAcceptedStatus();
+                } else if (!acceptWaitingForLocation && !TextUtils.isEmpty(jobRequestId)) {
+                    startWaitingForLocation();
                 }
                 break;
 
             case R.id.btn_reject:
-                // Reject needs no location; its request carries only the job id and status.
+                // Reject needs no location; its request carries only the job id and status. A held
+                // accept is dropped first so a late fix cannot send it after the reject.
+                stopWaitingForLocation();
                 selectedStatus = "rejected";
                 if (!TextUtils.isEmpty(jobRequestId))
                     submitJobStatus(buildStatusRequest("rejected", false));
@@ -289,6 +317,10 @@
         // The pending 60-second stop goes with the screen.
         if (dismissHandler != null) {
             dismissHandler.removeCallbacks(stopBuzzerTask);
+        }
+        // So does the timeout of a held accept, so it cannot show a toast after the screen is gone.
+        if (locationWaitHandler != null) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeoutTask);
         }
         // The player is released only if stopBuzzerTask has not already released it and set it to
         // null.
@@ -464,8 +496,8 @@
         builder.addProperty("job_request_status", status);
 
         if (attachCurrentLocationInfo) {
-            // currentLocation must be non-null here; the accept click checks this, and the replay
-            // after a token refresh relies on the same value still being set.
+            // currentLocation must be non-null here; submitAcceptedStatus is only reached with a
+            // fix, and the replay after a token refresh relies on the same value still being set.
             builder.addProperty("latitude", String.valueOf(currentLocation.getLatitude()));
             builder.addProperty("longitude", String.valueOf(currentLocation.getLongitude()));
             builder.addProperty("location_enabled", String.valueOf(AppUtils.isLocationEnabled(this)));
@@ -492,6 +524,69 @@
     }
 
     /**
+     * Sends the accept for jobRequestId with the current location; used by the accept click when a
+     * fix is known and by onLocationChanged for an accept that was waiting.
+     */
+    private void submitAcceptedStatus() {
+        selectedStatus = "accepted";
+        if (!TextUtils.isEmpty(jobRequestId))
+            submitJobStatus(buildStatusRequest("accepted", true));
+    }
+
+    /**
+     * Holds an accept until the first fix: the accept button is disabled so it cannot be queued
+     * twice, the timeout is posted, and a missing permission or disabled location is asked for.
+     */
+    private void startWaitingForLocation() {
+        acceptWaitingForLocation = true;
+        acceptButton.setEnabled(false);
+        Toast.makeText(this, "Finding your location, the job will be accepted once it is known.", Toast.LENGTH_SHORT).show();
+        locationWaitHandler.removeCallbacks(locationWaitTimeoutTask);
+        locationWaitHandler.postDelayed(locationWaitTimeoutTask, LOCATION_WAIT_TIMEOUT_MS);
+
+        // The driver has asked for an action that needs the location, so the permission is
+        // requested here even if skipPermissionCheck would hold startLocationUpdates back.
+        if (permissionHelper != null && !permissionHelper.hasLocationPermission()) {
+            permissionHelper.requestLocationPermission(this);
+        } else if (locationTracker != null && !locationTracker.isLocationEnabled()) {
+            locationTracker.checkLocationSettings();
+        }
+    }
+
+    /**
+     * Ends a wait without sending anything: clears the flag, cancels the timeout and enables the
+     * accept button again.
+     */
+    private void stopWaitingForLocation() {
+        acceptWaitingForLocation = false;
+        if (locationWaitHandler != null)
+            locationWaitHandler.removeCallbacks(locationWaitTimeoutTask);
+        if (acceptButton != null)
+            acceptButton.setEnabled(true);
+    }
+
+    /**
+     * Drops a held accept and tells the driver why; does nothing when no accept is waiting.
+     */
+    private void dropWaitingAccept(String message) {
+        if (acceptWaitingForLocation) {
+            stopWaitingForLocation();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posted by startWaitingForLocation with LOCATION_WAIT_TIMEOUT_MS delay; drops an accept that
+     * is still waiting for its first fix.
+     */
+    Runnable locationWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dropWaitingAccept("Your location could not be found. Please try again.");
+        }
+    };
+
+    /**
      * Posted by setupViews with a 60-second delay; it releases the player and sets it to null so
      * that later cleanup skips it.
      */
